When a story is built from the DTO or from the database entity, its authors and categories come out in the order of the full lists the caller passes in. The order in which the story itself lists their ids is lost, so a lead author can end up behind a co-author and a main category behind a minor one. Callers should be able to ask either conversion to keep the story's own order for both authors and categories. Existing calls must keep compiling and must return the same results as today.

Both conversions into Story resolve ids the same way. toStoryFromDto runs authors.filter { it.id in authorIds } and categories.filter { it.id in categoryIds }, while toStoryFromEntity does the same with this.authors and categoryIds. A filter walks its receiver, and here the receiver is the full list that the caller passes. The ids of the story therefore decide which entries survive, but they have no influence on the position of those entries.

Suppose the caller passes authors with ids 1, 2 and 3, and the story has authorIds of 3 and 1. The present filter visits author 1 first, keeps it, drops 2 and then keeps 3, so the Story gets authors 1 and 3. Whoever wrote the id list put 3 first, and that information is gone from the Story. If the caller sorts the full list by name or by popularity, the authors of every story follow that sorting instead.

Whether the id order carries meaning depends on the source of the data, which I can only infer. An id list for authors and categories is probably written with the most important entry first, but some screens may rely on the current order, for example to show categories the same way everywhere. That is why I make this a choice of the caller and do not change the result for everybody. A trailing Boolean parameter, keepStoryOrder, defaults to false, so calls that pass only the two lists still compile and get the list they get now.

The obvious alternative is to walk the ids and look up each entry, roughly authorIds.mapNotNull with a find inside. I decide against it because it changes more than the order. A story that lists an id twice would then get the same author twice, and if the passed list held two entries with one id, only the first would be found. The present filter yields one entry in the first case and both entries in the second, and an option about order should not alter which entries come back.

So I keep the filter as the first step and add a sort behind it. A private helper, pickByIds, filters by membership and returns that result directly when the order is not requested. Otherwise it sorts the matches by the index of their id in the id collection. With the same input, ids 3 and 1, author 3 has index 0 and author 1 has index 1, so the result is 3 and then 1. With the flag left at false, the result is still 1 and then 3.

Ids without a matching entry need no extra handling. If authorIds is 9, 3 and 1 and no author 9 is passed, the filter keeps authors 1 and 3 as before. Their indexes are now 2 and 1, so the sort still puts 3 ahead of 1, and the gap left by 9 does not matter. For repeated ids, indexOf returns the first position, so ids 3, 1 and 3 give author 3 once, ahead of author 1. Two passed entries with the same id get equal keys, and because sortedBy is stable they stay in their relative order.

The helper is generic over the entry type and the id type, and it takes the id accessor as a lambda. That way Author and Category share one implementation, and neither needs a common interface. It accepts the ids as a Collection, which provides both the membership test and indexOf. The indexOf call is a linear search for each sort key, but a single story probably lists only a few authors and categories, so building an index map first is not worth the extra code.

One flag covers both lists. Two separate flags would allow authors in story order with categories in the caller's order, but I see no need for that mix here, and a single flag is easier to read at the call site as a named argument. The audio tracks still receive the full authors list through toDomain(authors), because they resolve their own data and the story's author order has no bearing on them.

The comment at the top of the file describes how the passed lists are narrowed down, so it should also state which order the result has and how to change it. Both public functions get a short KDoc about the flag, since it is the only part of their signature that does not explain itself. If a Story is converted back to an entity, the ids are probably stored in the order the Story holds them, so a caller that reads and rewrites stories would want the flag on. That should be checked before any caller switches.

A test should run both conversions with passed authors 1, 2 and 3 and story ids 3 and 1. It should expect 1, 3 by default and 3, 1 with keepStoryOrder set, and it should make the same check for categories. Two more cases are worth pinning down with the flag on: an unknown id at the front of the id list, and an id that is listed twice. Both must return the same set of entries as the default does.

@@ -3,9 +3,11 @@
  * direction has one top-level function that hands the nested meta, rating and highlighting parts
  * to helper converters. The DTO and the entity carry only author and category ids, so the caller
  * passes full Author and Category lists and the result keeps only the entries whose ids the story
- * lists. Authors or categories missing from those lists are left out without error. Entity
- * languages are codes looked up in languageByCode in both directions. toStoryEntity stamps
- * dateCreated with the current time on every call, and a null userRating from the DTO becomes 0.
+ * lists. Authors or categories missing from those lists are left out without error. The kept
+ * entries follow the order of the passed lists, unless the caller sets keepStoryOrder to get them
+ * in the order of the story's ids. Entity languages are codes looked up in languageByCode in both
+ * directions. toStoryEntity stamps dateCreated with the current time on every call, and a null
+ * userRating from the DTO becomes 0.
  */
 package app.content.mapping
 
@@ -29,7 +31,16 @@
 // =================================================================================================
 // StoryDto -> Story Domain
 // =================================================================================================
-fun StoryDto.toStoryFromDto(authors: List<Author>, categories: List<Category>): Story = Story(
+/**
+ * By default the story's authors and categories follow the order of the passed lists. With
+ * [keepStoryOrder] they follow the order in which the DTO lists their ids. The flag never changes
+ * which entries are kept.
+ */
+fun StoryDto.toStoryFromDto(
+  authors: List<Author>,
+  categories: List<Category>,
+  keepStoryOrder: Boolean = false,
+): Story = Story(
   id = id,
   slug = slug,
   images = image,
@@ -37,8 +48,8 @@
   dateUpdated = date_updated,
   isFavorite = is_favorite,
   languages = languages.map { lang -> lang.toLanguage() },
-  authors = authors.filter { it.id in authorIds },
-  categories = categories.filter { it.id in categoryIds },
+  authors = authors.pickByIds(authorIds, keepStoryOrder) { it.id },
+  categories = categories.pickByIds(categoryIds, keepStoryOrder) { it.id },
   trackPrimaryAudio = trackPrimaryAudio?.toDomain(authors),
   trackPrimaryAudioOverride = trackPrimaryAudioOverride?.toDomain(authors),
   rating = rating.toContentRating(),
@@ -49,6 +60,21 @@
   subscriptionLevels = subscriptionLevels.map(::SubscriptionLevel),
   viewsCount = viewsCount,
 )
+
+/**
+ * Keeps the entries whose id is in [ids]; ids without an entry are skipped. The result has the
+ * order of the receiver, or the order of [ids] when [keepIdOrder] is set. An id that is listed
+ * twice counts at its first position and does not duplicate the entry.
+ */
+private fun <T, K> List<T>.pickByIds(
+  ids: Collection<K>,
+  keepIdOrder: Boolean,
+  idOf: (T) -> K,
+): List<T> {
+  val matches = filter { idOf(it) in ids }
+  if (!keepIdOrder) return matches
+  return matches.sortedBy { ids.indexOf(idOf(it)) }
+}
 
 // Helper extension for nested mapping
 internal fun StoryMetaDto.toStoryMetaFromDto(): StoryMeta = StoryMeta(
@@ -61,7 +87,16 @@
 // StoryEntity -> Story Domain
 // =================================================================================================
 
-fun StoryEntity.toStoryFromEntity(authors: List<Author>, categories: List<Category>): Story = Story(
+/**
+ * By default the story's authors and categories follow the order of the passed lists. With
+ * [keepStoryOrder] they follow the order in which the entity stores their ids. The flag never
+ * changes which entries are kept.
+ */
+fun StoryEntity.toStoryFromEntity(
+  authors: List<Author>,
+  categories: List<Category>,
+  keepStoryOrder: Boolean = false,
+): Story = Story(
   id = id,
   slug = slug,
   title = title,
@@ -70,8 +105,8 @@
   dateUpdated = dateUpdated,
   isFavorite = isFavorite,
   languages = languages.map { it.getMappedValue(languageByCode) },
-  authors = authors.filter { it.id in this.authors },
-  categories = categories.filter { it.id in categoryIds },
+  authors = authors.pickByIds(this.authors, keepStoryOrder) { it.id },
+  categories = categories.pickByIds(categoryIds, keepStoryOrder) { it.id },
   trackPrimaryAudio = trackPrimaryAudio?.toDomain(authors),
   trackPrimaryAudioOverride = trackPrimaryAudioOverride?.toDomain(authors),
   rating = rating?.toRatingFromEntity(),
